Once a manifest item has been saved, its metadata and its download status stay stored for good. There is no way to forget one entry by name. If a downloaded manifest file turns out to be damaged, or a manifest is withdrawn from the server, the update check keeps seeing the old stored item and, for the known file names, the old download status.

We need a way to forget a single manifest item. After that, the item reads as never saved and its file reads as not downloaded, so the next update check treats it as new. Entries for other manifests must not be touched.

Today saveManifestItem writes six keys into manifest_prefs, each formed by appending a suffix to the item's name. With the name news.json these are news.jsonMANIFEST_NAME, news.jsonMANIFEST_URL, news.jsonMANIFEST_CREATED, news.jsonMANIFEST_FILE_SIZE, news.jsonMANIFEST_HASH and news.jsonMANIFEST_VERSION. getManifestItem rebuilds an item only when the name key is present, and returns null otherwise. Separately, isManifestUpToDate maps seven known file names to status keys and reads that status from the file literally named "prefs". It returns true only when the stored value is 7. Nothing in this class removes any of these keys, so once an item is saved it can only be overwritten.

The update check service fetches the stored item with getManifestItem, asks isManifestUpToDate, and then calls saveManifestItem. It probably decides whether to download again by comparing the stored item with the fresh one. A stale stored entry therefore suppresses a re-download for as long as it exists. The missing piece is an operation in this class that undoes what saveManifestItem did for one name. It should also clear the matching download status, so the two checks the service makes agree afterwards.

I want one public static method taking the manifest name, in the same style as the rest of the class. It opens manifest_prefs and removes all six suffixed keys through a single editor with one apply, mirroring how saveManifestItem writes them together. Then it removes the status key for that name from the status file. Removing only the name key would already make getManifestItem return null. However, it would leave orphaned URL, hash and version values that a later partial write could resurrect, so I remove all six.

The status side needs the same name-to-key mapping that isManifestUpToDate builds inline with a chain of equals comparisons. Copying that chain into a second method would let the two drift apart. Instead I move it into a private helper that returns the status key, or null for any name outside the seven. isManifestUpToDate then calls the helper. Its behaviour stays exactly as before: same seven mappings, same null for unknown names, same read with a default of -1 compared against 7.

The status file name "prefs" is currently a bare literal inside isManifestUpToDate. Since two methods now open that file, I give it a private constant beside the other preference file names and use it in both places. The value stays "prefs", so whatever else in the program writes the download status probably keeps working unchanged. Neither the file name nor the key names change, and no stored format is altered.

For a name outside the known seven, the helper returns null. In that case the new method skips the status file entirely rather than calling remove with a null key. That way an arbitrary name can only ever affect its own six manifest_prefs keys. A null manifestName would still throw from equals inside the helper, as isManifestUpToDate already does. I keep that precondition and state it in the helper's comment instead of inventing a new rule. Removing a name that was never saved is harmless: removing absent keys leaves the files as they are.

Take news.json after it has been saved and marked downloaded. Under the present code, getManifestItem("news.json") returns an item with its stored URL and hash, and isManifestUpToDate("news.json") returns true, with no way to reset either. Under the new code, after forgetting news.json, getManifestItem("news.json") returns null because news.jsonMANIFEST_NAME is gone. isManifestUpToDate("news.json") reads newsStatus with the default -1 and returns false. For a name such as other.json, forgetting removes its six keys. The status file is left alone, and isManifestUpToDate("other.json") behaves as it does today.

There is one edge worth noting. The status value is probably written by the download code using apply. If a download completes and writes its status after the item has been forgotten, the status reappears while the item stays absent. That is the same state as a fresh install that somehow has a status, and the update check probably re-saves the item on its next run. Clearing both entries together is still the right default, and callers should forget an item only when no download of it is in flight.

Several comments need mending. The class header should say that saved items and their download status can be cleared together for one name. The suffix comment should say that both saving and forgetting use the same six keys. The comment in getManifestItem says an item can be rebuilt only after saveManifestItem has run; it now also requires that the item has not been forgotten since. The old inline comment about the mapping moves onto the helper.

A test should save an item under content.json, set contentStatus to 7 in the status file, and forget the item. It should then assert that getManifestItem returns null, that isManifestUpToDate returns false, and that an item saved under product.json is still returned intact. A second case should forget an unknown name and check that a status stored under an unrelated key survives. A third should forget a name never saved and check that nothing throws.

@@ -2,7 +2,8 @@
  * Static accessors over several private SharedPreferences files taken from the application
  * context. main_prefs holds the indexed account list and the wallet id. Session_Sets holds the
  * generic typed session values, the balance type, quick balance, image URIs and push token state.
- * manifest_prefs holds saved manifest items, a separate prefs file holds manifest download status,
+ * manifest_prefs holds saved manifest items and a separate prefs file holds manifest download status,
+ * both of which can be cleared together for one manifest name,
  * and sm_prefs holds the unread secure message count. Each method opens its file on every call, so
  * the class keeps no state of its own, and several keys are built by appending an index or a
  * manifest name to a base key, so readers and writers must build them the same way.
@@ -34,6 +35,7 @@
     public static final String SHARED_PREFS_MAIN_SESSION_SETS = "Session_Sets";
     public static final String SHARED_PREFS_ACCOUNT_IMAGES = "AccountImages";
     private static final String SHARED_PREFS_MANIFEST = "manifest_prefs";
+    private static final String SHARED_PREFS_MANIFEST_STATUS = "prefs";
     private static final String SHARED_PREFS_SECURE_MESSAGES = "sm_prefs";
 
 
@@ -78,7 +80,8 @@
 
     /**
      * Suffixes appended to a manifest item's name to form its keys in manifest_prefs, so name
-     * content.json with MANIFEST_URL gives the key content.jsonMANIFEST_URL.
+     * content.json with MANIFEST_URL gives the key content.jsonMANIFEST_URL. Saving an item writes
+     * all six keys for its name and forgetting an item removes the same six.
      */
     private static final String MANIFEST_CREATED = "MANIFEST_CREATED";
     private static final String MANIFEST_URL = "MANIFEST_URL";
@@ -262,23 +265,28 @@
         editor.apply();
     }
 
-    public static boolean isManifestUpToDate(String manifestName) {
-
-        // Maps each of seven known manifest file names to its status key; manifestName must not be
-        // null because equals is called on it.
-        String fileStatus =
-                manifestName.equals("content.json") ? "contentStatus" :
+    /**
+     * Maps each of seven known manifest file names to its status key in the prefs file, or null
+     * for any other name; manifestName must not be null because equals is called on it.
+     */
+    private static String getManifestStatusKey(String manifestName) {
+        return manifestName.equals("content.json") ? "contentStatus" :
                 manifestName.equals("product.json") ? "productStatus" :
                 manifestName.equals("campaign.json") ? "campaignStatus" :
                 manifestName.equals("news.json") ? "newsStatus" :
                 manifestName.equals("forms.json") ? "formStatus" :
                 manifestName.equals("calculator.json") ? "toolsCalculatorsStatus" :
                 manifestName.equals("map.json") ? "mapStatus" : null;
+    }
+
+    public static boolean isManifestUpToDate(String manifestName) {
+
+        String fileStatus = getManifestStatusKey(manifestName);
 
         // Status is read from the file named prefs, not manifest_prefs; a missing status gives -1
         // and so false.
         SharedPreferences mySharedPrefs =
-                BancappApplication.getInstance().getApplicationContext().getSharedPreferences("prefs",
+                BancappApplication.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFS_MANIFEST_STATUS,
                         Context.MODE_PRIVATE);
 
         // A status of 7 marks the file as downloaded
@@ -290,7 +298,8 @@
         SharedPreferences prefs =
                 BancappApplication.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFS_MANIFEST, Context.MODE_PRIVATE);
         // The presence of the name key decides whether an item exists, so an item can be rebuilt
-        // only after saveManifestItem has run for that name; otherwise null is returned.
+        // only after saveManifestItem has run for that name and the item has not been forgotten
+        // since; otherwise null is returned.
         if (prefs.contains(manifestName + MANIFEST_NAME)) {
             Manifest.ManifestItem item = new Manifest.ManifestItem();
             item.setName(manifestName);
@@ -306,6 +315,35 @@
 
         return null;
     }
+
+    /**
+     * Forgets a manifest item: removes the six keys saveManifestItem writes for this name from
+     * manifest_prefs, so getManifestItem returns null afterwards, and removes the download status
+     * of a known manifest name from the prefs file, so isManifestUpToDate returns false.
+     */
+    public static void removeManifestItem(String manifestName) {
+        SharedPreferences prefs =
+                BancappApplication.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFS_MANIFEST, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(manifestName + MANIFEST_NAME);
+        editor.remove(manifestName + MANIFEST_URL);
+        editor.remove(manifestName + MANIFEST_CREATED);
+        editor.remove(manifestName + MANIFEST_FILE_SIZE);
+        editor.remove(manifestName + MANIFEST_HASH);
+        editor.remove(manifestName + MANIFEST_VERSION);
+        editor.apply();
+
+        // Only the seven known names have a status key; any other name leaves the prefs file alone.
+        String fileStatus = getManifestStatusKey(manifestName);
+        if (null != fileStatus) {
+            SharedPreferences statusPrefs =
+                    BancappApplication.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFS_MANIFEST_STATUS,
+                            Context.MODE_PRIVATE);
+            statusPrefs.edit().remove(fileStatus).apply();
+        }
+    }
+
     public static boolean isSavingsGoalSet(){
         // True only when the savingFor value is non-empty; the null default means an unset goal
         // counts as not set.
